If one listener throws while it is being told the outcome of an upload, the remaining listeners hear nothing, and an upload that the server already answered is then also treated as a local failure. An exception in one listener should not stop the others from being notified or change the result of the job. The log should still say that a listener failed.

Both falloLocal and finalizar call every callback in oyentes in a bare loop, so the first exception ends the loop and skips the return statement below it. In finalizar that statement is Result.success(), so a final outcome is lost because of code that only wanted to hear about it. The exception then reaches the general catch in doWork, which logs "fallo local" and calls falloLocal for the same clave. A listener's bug is therefore handled as if the upload itself had failed.

Take two listeners, A and B, where A is called first and always throws IllegalStateException, and an upload that ends with http 200 and the body "{}". Under the present lines, A receives the "final" map and throws, and B never receives it. The catch calls falloLocal, which notifies A again, this time with "fallo_local". A throws a second time, now from inside the catch block, so the exception leaves doWork and B hears nothing at all. With the new lines, A's exception is logged with the state "final", B receives the "final" map with http 200, and finalizar returns Result.success(). If the upload really is a local failure, both listeners are called once with "fallo_local" and the job returns Result.failure().

I put the try inside the loop, around each single call, and share that loop between the two functions through a private avisar. One try around the whole loop would protect the result but would still skip every listener after the faulty one. Handling it in doWork would be too late, because by then the loop is already abandoned and the Result that finalizar was about to return is gone. The catch in doWork stays as it is for real failures of the upload, and I add a comment there saying that listener exceptions no longer arrive.

I catch Exception and not Throwable, so an Error, such as a failed assertion inside a test's callback, still gets out as it does today. CancellationException needs a decision, since doWork rethrows it. The callbacks are ordinary functions that do not suspend, so one thrown by a callback says nothing reliable about the work being cancelled, and avisar treats it like any other exception. The log line carries the exception's class name, in the style of the existing one, plus the estado of the notification. It leaves out the exception's message, because that text comes from foreign code. The maps keep their keys and values, so listeners that do not throw see no difference.

The existing tests already register a listener in oyentes and run doWork directly, so the new cases fit there. One should register a throwing listener before a recording one, let an upload end as final, and check that the recorder gets exactly one "final" map, that the job succeeds and that no "fallo:" entry is written for the clave. A second should do the same for a local failure and expect one "fallo_local" map and a failed result.

@@ -105,6 +105,8 @@
             // Rethrown so that cancellation of the work is not recorded as a local failure.
             throw e
         } catch (e: Exception) {
+            // Exceptions thrown by listeners do not arrive here: avisar contains them, so a final
+            // outcome is never followed by a local failure because of a faulty callback.
             Log.w("TrabajoDeSubida", "fallo local (${e.javaClass.simpleName})")
             falloLocal(trabajo.clave)
         }
@@ -118,10 +120,27 @@
             .putString("fallo:$clave", JSONObject().put("ms", System.currentTimeMillis()).toString())
             .remove("desde:$clave")
             .commit()
+        avisar(mapOf("clave" to clave, "estado" to "fallo_local"))
+        return Result.failure()
+    }
+
+    /**
+     * Entrega el aviso a cada oyente por separado: si uno lanza una excepción, queda en el log y
+     * los demás reciben el aviso igualmente.
+     */
+    private fun avisar(aviso: Map<String, Any>) {
         for (oyente in oyentes) {
-            oyente(mapOf("clave" to clave, "estado" to "fallo_local"))
-        }
-        return Result.failure()
+            try {
+                oyente(aviso)
+            } catch (e: Exception) {
+                // Callbacks do not suspend, so even a CancellationException thrown by one is the
+                // callback's own failure and not a cancellation of this work.
+                Log.w(
+                    "TrabajoDeSubida",
+                    "un oyente falló con el aviso ${aviso["estado"]} (${e.javaClass.simpleName})",
+                )
+            }
+        }
     }
 
     suspend fun subir(trabajo: SubidaPendiente): Result {
@@ -247,9 +266,7 @@
             "http" to http,
             "cuerpo" to (guardada?.cuerpo ?: cuerpo),
         )
-        for (oyente in oyentes) {
-            oyente(aviso)
-        }
+        avisar(aviso)
         return Result.success()
     }
 }
